When a visitor's rating and feedback text are sent, the code that started the send has no way to learn how it went. A refused reply, a failed connection and a confirmed success all end the thread silently from the caller's point of view, so a screen cannot offer another try or thank the visitor at the right moment. Callers should be able to ask, optionally and before starting the send, to be told once whether the service accepted the feedback, on the app handler's thread. Callers that do not ask must see no difference.

The class takes a rating, a text, a chat id and a visitor id through its constructor and does its work on its own thread. The caller gets nothing back. A status other than 200 skips the whole success block, an unusable reply leaves through an early return, and an exception ends in a catch that only prints the stack trace. The chat view holder creates the object and calls start(), so once it has done that it has no direct signal from this object to act on.

The need is for one outcome per submission, so I want a single yes or no rather than a set of error kinds. The caller's real question is whether the service confirmed the feedback. A refused status, a reply that fails the checks and a broken connection all lead to the same answer, namely that acceptance is not confirmed. I document false in exactly those terms, because a connection that breaks while the reply is being read could hide a submission the service did take.

I add a small listener interface and a setter, and leave the constructor as it is. The existing call passes four arguments and keeps compiling, and a caller that never sets a listener gets no extra callback. Extending a global handler is the other route, but that would announce the result to the whole app, while the question belongs to whoever started this particular send. Returning a value is not possible either, since the work happens in run().

The success flag starts false and turns true at one point only: after the early returns for unusable replies and before the stored message is looked up. That placement matters. Acceptance is the service's decision, so if the local lookup or update then goes wrong, the answer should still be true. Reporting false there would invite the visitor to send the same feedback twice.

For the reporting itself I use a finally on the outer try. The early returns sit inside that try, so placing a call at the end of the success block would miss them, and repeating a call before each return would be easy to get wrong later. With finally, the refused status, the early returns, the caught exceptions and the normal end all pass through one place. The report is posted to the app handler, because a caller that wants to change a screen should not be called on the worker thread. Posting has its own catch, so a failure there prints a trace like other failures and does not escape the thread.

Take a send with rating 4 and the text "ok" that gets status 500. Under the present lines the condition statusCode==200 is false, nothing in the block runs and the thread ends without a word. Under the new lines the flag is still false when finally runs, and the listener receives false. If the same send gets status 200 and a reply that passes the checks, the present code goes straight on to the stored message; the new code first sets the flag, and the listener receives true once the rest of the block is over.

The listener has to be set before start(). Setting it later races with the worker, which may already have finished, so the setter's comment says so. The listener and the flag are copied into finals before posting, so the posted task works with the values as they stood at that moment. The comment above the status check says a status other than 200 notifies no handlers, which would now mislead, so I reword it to mention the listener.

Tests should pin down that a status other than 200, a 200 reply that fails the checks and a connection that throws each give exactly one false, and that a confirmed reply gives exactly one true. One more case should make the local message update throw after a confirmed reply and still expect true. A last one should run without a listener and check that the send completes as it does today.

@@ -47,12 +47,32 @@
     private int rate;
     private String visitorid;
     private String msg;
+    /**
+     * Told once how the submission ended; null when the caller does not ask.
+     */
+    private FeedbackResultListener resultListener;
+    private boolean accepted = false;
 
     public SendVisitorFeedbackUtil(int rate,String msg,String chid, String visitorid ) {
         this.rate = rate;
         this.msg = msg;
         this.chid = chid;
         this.visitorid = visitorid;
+    }
+
+    public interface FeedbackResultListener {
+        /**
+         * Called on the app handler's thread. False means acceptance was not confirmed, whether
+         * the service refused the feedback or the connection failed.
+         */
+        void onFeedbackResult(boolean accepted);
+    }
+
+    /**
+     * Sets who is told the outcome of this submission. Must be called before start().
+     */
+    public void setResultListener(FeedbackResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -117,7 +137,7 @@
             out.close();
 
             // Any status other than 200 ends the thread without touching the stored message or
-            // notifying handlers.
+            // notifying the chat handler; a result listener is still told it was not accepted.
             int statusCode = conn.getResponseCode();
             if(statusCode==200) {
                 InputStream in = conn.getInputStream();
@@ -142,6 +162,9 @@
                 } else {
                     return;
                 }
+
+                // The service has confirmed the feedback; a local failure below does not change that.
+                accepted = true;
 
                 // Mark the stored feedback message of this chat as delivered and refresh the chat
                 Cursor c = null;
@@ -195,6 +218,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached after the early returns and failures above, so those are reported too.
+            notifyResult();
+        }
+    }
+
+    private void notifyResult() {
+        final FeedbackResultListener listener = resultListener;
+        final boolean result = accepted;
+        if (listener == null) {
+            return;
+        }
+        try {
+            ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+                public void run() {
+                    listener.onFeedbackResult(result);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
